Table queries always cover every matching row. The only query available passes no limit to SQLite, so code that wants the latest record, or one screen of a long download list, has to ask for the full result and skip through it. Let callers ask for a window of rows, given a starting position and a maximum count. Queries without a window must behave exactly as now.

The query method takes columns, a selection, its arguments and a sort order, then calls the long form of the platform query with distinct set to true and null for grouping, having and limit. The comment there says outright that limit is not used. The platform already has the parameter; this class just gives no way to reach it. That matters for the tables built on it, ReportDownloadStatusTable and DownloadFileTable, whose rows probably accumulate as downloads come and go.

I want a second query method that also takes an integer offset and an integer limit, with both public methods feeding one private method that holds the database call. The alternative is to expose the platform's limit string directly, but its comma form puts the offset first, which is easy to get backwards, and integers leave no room for malformed text. Copying the whole try block into the new method would also work, but the instrumented and plain branches would then exist twice and could drift apart. The table operations interface stays as it is, since other implementers may exist; code that holds only the interface type will not see the new method, and widening it can be decided separately.

With offset 20 and limit 10, the limit text becomes "20,10", so SQLite skips twenty result rows and returns at most ten. Today the same selection can only be run with null in that position, and all matching rows belong to the cursor. The existing four-argument call still passes null there, so it sends the same arguments as before and still returns null if the query throws.

Negative numbers need care. SQLite reads a negative limit as no limit, so letting -1 through could turn a request for a few rows into a request for all of them, depending on how strictly the platform checks the text. I reject a negative offset or limit before the database is opened, print an IllegalArgumentException and return null, which is the same signal a failed query gives. A limit of 0 is legitimate and yields an empty cursor, as does an offset past the last row. Duplicate rows are collapsed before the window is applied, so the counts refer to distinct rows. Without a sort order SQLite promises no particular order, so consecutive windows could overlap or miss rows; I state that in the method comment and do not impose an order the caller did not choose.

A test should insert, say, five distinct rows and check that offset 1 with limit 2 under a fixed sort gives the second and third, that limit 0 gives an empty cursor, that -1 in either position gives null, and that the four-argument query still returns all five. The class header describes the query too, so it should mention the window. The caller still owns and closes the cursor in both forms.

@@ -1,5 +1,6 @@
 /*
- * Gives one named SQLite table generic insert, delete, update and distinct query, leaving
+ * Gives one named SQLite table generic insert, delete, update and distinct query, the last either
+ * over all matching rows or over a window of them given by offset and limit, leaving
  * createTable and upgradeTable to subclasses. Each call takes a database from the shared
  * SQLiteOpenHelper: writable for changes, readable for queries. Each call goes through
  * NBSSQLiteInstrumentation whenever the database is non-null, since the declared type makes the
@@ -71,17 +72,36 @@
 
     @Override
     public Cursor query(String[] columns, String selection, String[] selectionArgs, String sortOrder) {
+        return queryRows(columns, selection, selectionArgs, sortOrder, null);
+    }
+
+    /**
+     * Queries at most limit distinct rows, skipping the first offset of them. Pass a sortOrder when
+     * reading consecutive windows, since SQLite promises no order without one. Returns null on
+     * failure, which includes a negative offset or limit.
+     */
+    public Cursor query(String[] columns, String selection, String[] selectionArgs, String sortOrder, int offset, int limit) {
+        // SQLite takes a negative limit to mean no limit, so it must not get through.
+        if (offset < 0 || limit < 0) {
+            new IllegalArgumentException("offset " + offset + ", limit " + limit).printStackTrace();
+            return null;
+        }
+        // In the comma form the offset comes first.
+        return queryRows(columns, selection, selectionArgs, sortOrder, offset + "," + limit);
+    }
+
+    private Cursor queryRows(String[] columns, String selection, String[] selectionArgs, String sortOrder, String limit) {
         // Returned as null when the query throws; on success the caller owns the cursor and must
         // close it.
         Cursor cursor = null;
         try {
             SQLiteDatabase db = helper.getReadableDatabase();
-            // distinct is true, so duplicate result rows are collapsed; groupBy, having and limit
-            // are not used.
+            // distinct is true, so duplicate result rows are collapsed; groupBy and having are not
+            // used, and a null limit returns every matching row.
             cursor = db instanceof SQLiteDatabase ?
                     NBSSQLiteInstrumentation.query(db,
-                            true, tableName, columns, selection, selectionArgs, null, null, sortOrder, null
-                    ) : db.query(true, tableName, columns, selection, selectionArgs, null, null, sortOrder, null);
+                            true, tableName, columns, selection, selectionArgs, null, null, sortOrder, limit
+                    ) : db.query(true, tableName, columns, selection, selectionArgs, null, null, sortOrder, limit);
         } catch (Exception e) {
             e.printStackTrace();
         }
